On the blacklist screen, a single tap on the logout button logs the user out immediately and moves on to the main screen. This screen shows the reason the account was blacklisted, so an accidental tap takes that text away before it has been read, and the login state is already cleared. Please have the button ask the user to confirm first. Declining, or pressing back on the question, should leave the user on this screen, still logged in, with the reason in view. Confirming should log out exactly as today. Tapping quickly must not stack several questions.

The button's click listener currently is the logout itself. The body of `onClick(View v)` goes straight to `gdata.setIflogin(false)` and ends by starting `MainActivity`. The header comment sums up the rest: the login state is cleared in `GlobalData`, in the "userInfo" preferences and in `ShareConst`, and then the screen finishes. Nothing stands between the touch and those effects, so a stray tap costs as much as a deliberate one.

That matters more here than on an ordinary settings page. The reason text comes from the "blacklist_addreason" intent extra and is put into a `TextView` in `onCreate`. `MainActivity` builds an intent for this screen, so the user probably lands here without having asked for it and may touch the one button before reading anything. Once the screen is finished, that view of the reason is gone, and whether it turns up again depends on the user signing in again and being sent back here.

The smallest sound shape is to leave the logout steps where they are and change what triggers them. The existing body becomes the `onClick` of a `DialogInterface.OnClickListener` held in a local variable, and the button gets a new `View.OnClickListener` that only opens an `AlertDialog`. The positive button of that dialog receives the logout listener, and the negative one receives null, which simply closes the dialog. The body never uses its `View` argument in a way that ties it to the button, so the different parameter list does no harm, and confirming runs the same steps in the same order.

I considered asking for a second tap on the button within a short time instead, with a toast as the prompt. It would avoid a dialog, but it guards badly against precisely the case at hand, which is careless repeated tapping, and it needs a timer rule that the user cannot see. A dialog states the consequence and offers a clear way back. I also prefer plain string literals for its texts, because string resources would mean touching another file for three short labels and a sentence.

Take one tap as the first example. Today `setIflogin(false)` runs during that tap and `MainActivity` is started. With the new listener the tap shows the question "确定要退出登录并清除缓存吗？" and nothing is cleared. If the user picks "取消", or presses back, the dialog closes and the reason is still on the screen. If the user picks "确定", the logout listener runs and `MainActivity` opens as it does now.

Take two quick taps as the second. Both clicks can be delivered before the dialog's window takes over input, and a naive listener would then open two dialogs, leaving a second question behind the first. I keep the dialog in a field and return early when it is non-null and `isShowing()` is true, so the second tap does nothing. After a refusal `isShowing()` is false again, so a later tap opens a fresh question as it should.

A dialog belongs to its activity's window, so the activity has to take it down when it is destroyed, for instance on rotation if the manifest lets the activity be recreated. I therefore dismiss it in `onDestroy` and clear the field. After such a recreation the question is not reopened; the user sees the reason again and can tap once more, which is the safe side to fall on. On confirmation the dialog closes itself, and the extra `dismiss()` on a dialog that is already closed is harmless. The header comment says that the one button logs the user out, which would no longer be the whole truth, so it has to mention the question.

A test should pin down that one click leaves the login flag untouched and shows a dialog, that the negative button and back keep both the flag and the activity, and that the positive button clears the flag and starts `MainActivity`. Two clicks in a row should yield one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the reason an account was blacklisted, read from the "blacklist_addreason" intent extra.
- * Its one button logs the user out and opens MainActivity. Logging out clears the login state in
- * GlobalData, in the "userInfo" preferences and in ShareConst before this screen finishes.
+ * Its one button asks for confirmation, then logs the user out and opens MainActivity. Logging out
+ * clears the login state in GlobalData, in the "userInfo" preferences and in ShareConst before this
+ * screen finishes. Declining the question changes nothing and keeps the reason in view.
  */
 package com.telsania.common_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private GifView alert_icon;
+	// The logout question, or null while it has not been asked.
+	private AlertDialog logoutDialog;
 	static final int FIRSTLOAD = 1;
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
@@ -37,8 +42,9 @@
 		blacklist_addreason.setText(intent.getStringExtra("blacklist_addreason"));
 		System.out.println("正常跳转到这里");
 		unlogin_MODE = (Button) findViewById(R.id.unlogin_MODE);
-		unlogin_MODE.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Runs only after the user has confirmed the logout question.
+		final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				// TODO 清除磁盘数据，清除内存数据
 				GlobalData gdata = (GlobalData) getApplicationContext();
 				gdata.setIflogin(false);
@@ -56,9 +62,33 @@
 				startActivity(new Intent(Common_blacklistalert.this,
 						MainActivity.class));
 			}
+		};
+		unlogin_MODE.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A second quick tap must not stack another question on the first.
+				if (logoutDialog != null && logoutDialog.isShowing()) {
+					return;
+				}
+				// The cancel button and the back key only close the dialog.
+				logoutDialog = new AlertDialog.Builder(Common_blacklistalert.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出登录并清除缓存吗？")
+						.setPositiveButton("确定", logoutListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		alert_icon=(GifView) findViewById(R.id.alert_icon);
 		alert_icon.setMovieResource(R.drawable.backlist_icon);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this screen, or its window leaks.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
